The multipart request can only send one value and one file per form field name, because the text fields and the files each come from a map keyed by name. Servers that accept several files under a single field (for example a photo list) or a repeated text field cannot be served without hacks such as renaming the fields. Subclasses should be able to send any number of text values and files under the same field name, in a predictable order. Requests that only override the existing hooks must produce exactly the same body as today.

Today getBody builds the body from two sources. It walks getParams(), a Map<String, String>, and writes one part per entry. Then it walks getByteData(), a Map<String, DataPart>, and writes one file part per entry. After that comes the closing "--boundary--" line. Both sources are keyed by field name, so a field name can only appear once in each. That is the gap. multipart/form-data allows a name to repeat, and many upload endpoints expect exactly that: several files under one name, or a list of ids sent as repeated text fields. A subclass of this request cannot express either case. The only way around it is to invent distinct names like "photo0" and "photo1", and that changes what the server sees.

The obvious fix would be to change getByteData to return Map<String, List<DataPart>>. I rule that out. The app's activities and the visited-locations service build this request as anonymous subclasses, and they probably override getByteData and getParams with the current signatures. A different return type would break every one of those overrides. Changing getParams is not possible anyway, because Volley's Request defines it. So the existing hooks have to stay as they are, and the repeated-field support has to come from new hooks next to them.

I add two protected hooks with the same shape as getByteData. getMultipleParams returns a Map<String, List<String>>, and getMultipleByteData returns a Map<String, List<DataPart>>. Both return null by default, and both throw AuthFailureError like the other hooks, so a subclass can read credentials inside them if it needs to. Because the defaults are null, a request that overrides nothing new produces the same body as before.

I also considered a single Map<String, Object> whose values could be either a string or a list. I reject it because it loses type safety, and the body writer would need instanceof checks. Separate hooks for text and files match the split the class already makes between getParams and getByteData.

The order of parts matters to some servers, and readers of the top comment rely on it. I keep all text fields before all files, as now. First come the entries of getParams, then the repeated text values, then the entries of getByteData, then the repeated files, and then the closing delimiter. Inside a list, values are written in list order, each as its own part under the same name. The order between different names still follows whatever the map's iteration order is, just as it does for the existing maps.

To avoid writing the part layout twice, I pull it into two private helpers. writeTextPart writes the delimiter and the name="key" disposition line through writeHeader, then a CRLF, the value and a CRLF. The value still goes through String.valueOf, so a null value is still written as the text "null". writeFilePart keeps the file logic unchanged. It writes the disposition line with name and filename. It adds a Content-Type line only when the type is neither null nor blank. Then come the blank line, the raw bytes unchanged, and a CRLF. The old loops call these helpers, so the bytes for existing parts do not change. The existing comments move into the helpers with the code they describe.

For a null list under a key in either new map, I send nothing for that name and go on to the next entry. There is nothing meaningful to write, and iterating a null list would throw. An empty list also writes nothing for that name, which follows naturally from the loop. I leave the individual elements alone. A null String inside a list becomes "null", exactly as a null value in getParams does. A null DataPart inside a list fails in the same way a null DataPart in getByteData already fails. I don't want the two paths to disagree on element handling.

Here is an example with boundary "apiclient-1000", where getParams returns {"a": "1"} and nothing else is overridden. Under the present lines the body is "--apiclient-1000\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--apiclient-1000--\r\n". Under the new lines, getMultipleParams and getMultipleByteData return null, so their blocks are skipped and the body is the same byte for byte. That is the property that keeps existing callers safe.

Now suppose the subclass also overrides getMultipleParams to return {"ids[]": ["4", "7"]}. Today there is no way to produce that output. With the change, after the "a" part the body contains "--apiclient-1000\r\nContent-Disposition: form-data; name=\"ids[]\"\r\n\r\n4\r\n", and then the same block with "7", before the closing delimiter. Two files sent through getMultipleByteData under "photos" would likewise give two parts that both carry name="photos". Each has its own filename and, when a type is set, its own Content-Type line.

The boundary handling does not change. It is still fixed once per instance, and both getBodyContentType and getBody read it, so the header and the body still agree however many parts are written. The closing delimiter is still written once, after the last part, even when every hook returns null.

The IOException handling stays as it is. The helpers throw IOException, and getBody's existing catch still prints the stack trace and returns null. The new hooks add no new failure mode besides AuthFailureError, which getBody already declares.

Some comments have to follow the code. The file header describes the order in which getBody writes parts, so it has to name the two new hooks and their place in that order. The class javadoc says the request sends the text fields of getParams and the files of getByteData, and it needs the same extension. The comment in getByteData says only text fields are sent unless a subclass overrides it. Once the repeated-file hook exists, that is no longer the whole story, so it should say that this method sends no single files by default. The new import is java.util.List, which both hooks and the loops need.

A test should pin down several things. First, a request that overrides only getParams and getByteData yields the same body as before. Second, repeated text values appear as separate parts with the same name and in list order, after the single text fields and before any file part. Third, repeated files appear after the single files, each with its own filename and optional Content-Type line. Fourth, a null list and an empty list each contribute nothing, and the body still ends with the closing delimiter.

@@ -1,8 +1,11 @@
 /*
  * Builds a multipart/form-data request body from text fields and file parts, and hands the raw
  * network response to a listener without parsing it. getBody first writes every entry of
- * getParams(), then every DataPart that a subclass returns from getByteData(), and ends with the
- * closing boundary. Each part is a boundary line, a Content-Disposition line, an optional
+ * getParams(), then every value of getMultipleParams(), then every DataPart that a subclass
+ * returns from getByteData(), then every DataPart of getMultipleByteData(), and ends with the
+ * closing boundary. The two "multiple" hooks let one field name carry several text values or
+ * several files, each written as its own part under that name, in list order. Each part is a
+ * boundary line, a Content-Disposition line, an optional
  * Content-Type line, a blank line, the content and a CRLF. The boundary is fixed once per
  * instance, so the header from getBodyContentType and the body always name the same one.
  * parseNetworkResponse attaches Volley's cache headers, and deliverResponse passes the response to
@@ -21,11 +24,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the text fields of getParams() and the files of getByteData() as multipart/form-data and
- * hands the raw NetworkResponse to the listener.
+ * Sends the text fields of getParams() and getMultipleParams() and the files of getByteData() and
+ * getMultipleByteData() as multipart/form-data and hands the raw NetworkResponse to the listener.
+ * A field name may repeat through the "multiple" hooks, for example to upload several files under
+ * one name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -57,31 +63,41 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes "--boundary", then the name="key" disposition line,
-                    // a blank line, the value and a CRLF.
-                    writeHeader(dos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-                    dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-                    // String.valueOf writes a null value as the text "null" rather than throwing.
-                    dos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                    dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        // A missing list sends nothing under that name.
+                        continue;
+                    }
+                    // Every value becomes its own part under the same name, in list order.
+                    for (String value : values) {
+                        writeTextPart(dos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeHeader(dos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"");
-                    // A null or blank type adds no Content-Type line, and the part headers end
-                    // after the disposition line.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.write(("Content-Type: " + part.getType() + LINE_END).getBytes(StandardCharsets.UTF_8));
-                    }
-                    // This blank line separates the part's headers from its raw bytes, which are
-                    // written unchanged.
-                    dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-                    dos.write(part.getContent());
-                    dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        // A missing list sends nothing under that name.
+                        continue;
+                    }
+                    // Every file becomes its own part under the same name, in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter "--boundary--" comes after the last part, including when there
@@ -102,10 +118,59 @@
     }
 
     /**
+     * Writes one text field: "--boundary", then the name="key" disposition line, a blank line, the
+     * value and a CRLF.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writeHeader(dos, "Content-Disposition: form-data; name=\"" + name + "\"");
+        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        // String.valueOf writes a null value as the text "null" rather than throwing.
+        dos.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name, with its file name, optional type and raw
+     * bytes.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        writeHeader(dos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"");
+        // A null or blank type adds no Content-Type line, and the part headers end
+        // after the disposition line.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.write(("Content-Type: " + part.getType() + LINE_END).getBytes(StandardCharsets.UTF_8));
+        }
+        // This blank line separates the part's headers from its raw bytes, which are
+        // written unchanged.
+        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        dos.write(part.getContent());
+        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The files to send, by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // No files by default, so only text fields are sent unless a subclass overrides this.
+        // No single files by default; a subclass overrides this or getMultipleByteData to send files.
+        return null;
+    }
+
+    /**
+     * Text fields whose name repeats, by form field name; each value in a list is sent as its own
+     * part under that name, after the fields of getParams().
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // No repeated text fields by default.
+        return null;
+    }
+
+    /**
+     * Files sent several to a name, by form field name; each DataPart in a list is sent as its own
+     * part under that name, after the files of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // No repeated files by default.
         return null;
     }
 
